The completed-orders history list never reuses its rows. Every position is reported as its own view type, so RecyclerView inflates and binds a fresh row for every order as the user scrolls, which is wasteful on long histories. The per-position type is there because binding does not fully reset a row. A missing start date or an unrecognised status leaves whatever the view already showed. Rows should be recyclable, and each bind should leave a row looking exactly as a newly inflated row for that order looks today.

Right now getItemViewType returns the position itself. RecyclerView keeps a separate pool per view type and only hands a scrapped holder to a position asking for the same type. So a holder built for position 3 can only ever serve position 3. Every row the user scrolls to means a fresh inflate of waiting_payment_fragment_adapter_item_new, plus a fresh ButterKnife.bind. The adapter gets none of the benefit of recycling, and the number of live and pooled holders grows with the length of the history.

The per-position type is probably there because onBindViewHolder does not reset everything it touches. Two paths leave state behind. First, the date view is written only when getStartDate() is non-null, so a row with no start date keeps whatever text the view already had. Second, the status chain has five branches and no else. A status outside them, including PAYMENT_SUCCESS with a category other than "Order Completed", leaves text_waiting_payment's text and colour alone. It also leaves the visibility of text_pay_before_cardView, text_virtual_acc_number and text_bca_acc_number alone.

With a fresh holder per position, "left alone" means "as the layout inflated it", and that is harmless. With recycling, it would mean "as the previous order left it". A row could then show another order's date, or a red "failed" label on an order whose status is unknown.

So the real work is making binding total, and only then letting all rows share one view type. The five status branches differ only in a string resource and a colour resource. Each one repeats the same setText, setTextColor and three setVisibility(View.GONE) calls. I will fold them into one private bindStatus helper. The chain picks a label and colour resource, then the common part applies them once. The conditions stay in the same order with the same short-circuit. getCategoryName() is still only read when the status is PAYMENT_SUCCESS, so the existing null contract does not change. The comment about PAYMENT_REFUND_DONE being unique to this adapter moves with its branch.

The open question is what an unmatched status, or a missing date, should show. I do not want to invent a label or a colour. That would change what users see today for those orders, and nobody has asked for that. What they see today is whatever the inflated layout contains, and I cannot be sure what that is; it probably has placeholder text and the three payment views probably start visible.

The faithful answer is to capture exactly that state when the ViewHolder is created, right after ButterKnife.bind, and restore it when nothing else applies. The holder records six things from the freshly inflated views:
- the date view's text
- the status label's text
- the status label's ColorStateList from getTextColors()
- the visibility of text_pay_before_cardView
- the visibility of text_virtual_acc_number
- the visibility of text_bca_acc_number

A small restoreStatusDefaults method on the holder puts the label and the three payment views back to those values. bindStatus calls it in the new final else and returns early. The date path sets defaultDateText when getStartDate() is null.

This beats the alternatives the code suggests. One is hiding the payment views unconditionally, which changes visible behaviour for unknown statuses. Another is keeping the per-position type and only tidying the branches, which leaves the performance problem in place.

For the date I will move the parse-and-format into a private formatStartDate helper. It uses the same "dd-MM-yyyy HH:mm" input and "dd MMM yyyy" output patterns and the same default-locale SimpleDateFormat construction, so output text is unchanged. It still prints the stack trace on ParseException and returns null. holder.text_date.setText(null) shows empty text, which matches today's failure behaviour.

The binding now always writes the date view: the formatted value, null for a parse failure, or the captured default when there is no start date. The comment above that block currently says the view is written only when a start date exists. That becomes false, so I rewrite it.

The rest of the bind already writes every view it touches on every call, so it is recycling-safe as it stands:
- const1 is forced visible.
- text_data_plan, text_total_payment, value_total_payment and text_data_plan_quantity are set unconditionally.
- The card's click listener is replaced on each bind, capturing the current item.
- Glide.with(context).load(...).into(image_bca) cancels any earlier request on that target, so a recycled image view will not flash a previous row's picture once its own load arrives.

text_data_plan_price and constarint2 are never touched by binding, so they keep their inflated state on reuse, just as they would on a new row. The price view's no-op click listener is registered once in the constructor and needs nothing per bind.

With binding total, getItemViewType can return a single constant, 0. That is the same as RecyclerView's default, but I keep the override with an updated comment so the reason is written down. getItemId stays returning the position. hasStableIds is not switched on here, so that value is not used for diffing, and it is outside this task anyway.

I also add one sentence to the header comment. It says rows are recycled and that each bind resets what a row shows, because that is now an invariant future edits must keep. The comment above the status call is reworded: an unmatched status now restores the inflated state rather than leaving the label as it was.

The constructor's call from OrderCompleted, new OrderCompletedAdapter(orderCompleted), is untouched. No public signature changes. The only new import is android.content.res.ColorStateList, needed for the captured colours; TextView.setTextColor already accepts that type.

Two examples make the difference concrete.

Take an order whose start date is "05-03-2021 14:30" and whose status is PAYMENT_FAILED. Today it gets its own holder and shows "05 Mar 2021" with the failed label in red, the three payment views gone. With the change it may receive a holder last used by any other row. It is still written as "05 Mar 2021" with the failed label in R.color.red and the payment views gone, because every one of those is set on this bind.

Now take an order with a null start date and status "PAYMENT_PENDING", landing in a holder that previously showed a completed order dated "01 Jan 2021". Without the resets, recycling would leave "01 Jan 2021" and the green completed label visible, with the payment views hidden. With the resets, the date view gets the layout's original text. The label gets its original text and colour state list, and the three payment views return to their inflated visibility. That is exactly what a brand-new holder at that position shows today.

A test should pin this down by binding one holder twice. First bind an item with a known status and date, then bind an unmatched status and null date. Assert that text_date, text_waiting_payment's text and text colours, and the three visibilities equal what a freshly created holder reports. The test should also cover PAYMENT_SUCCESS with a category other than "Order Completed", which must take the restore path, and assert that getItemViewType returns the same value for different positions.

Other edge cases are unchanged. getStatus() being null still throws, as it does today, since the contract comment says it must not be null. A PAYMENT_SUCCESS item with a null category still throws as well. I am keeping those contracts rather than quietly widening them, since null handling is a separate decision.

The redundant quantity check stays as it is. It rewrites the plan name with the same value, so it is harmless under recycling, and tidying it is not part of this task.

@@ -3,12 +3,14 @@
  * the same row layout as AllHistoryAdapter. onCreateViewHolder stores the parent's Context, which
  * binding uses for strings, colours, Glide and starting OrderDetailsActivity when a row is tapped.
  * Each bind sets the date, description, total label, amount, plan name and image, then picks a
- * status label and colour from the status string.
+ * status label and colour from the status string. Rows share one view type and are recycled, so
+ * every bind writes or restores everything a row shows.
  */
 package com.ixnelin.switchmobile.adapters.history;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,24 +61,13 @@
     public void onBindViewHolder(OrderCompletedAdapter.ViewHolder holder, int position) {
         PaymentHistoryDTOlist item = items.get(position);
 
-        // The date view is written only when a start date exists; a date in another format logs a
-        // stack trace and sets the view to empty text.
+        // The date view is written on every bind so a recycled row never keeps another row's
+        // date. With no start date the layout's own text is restored; a date in another format
+        // logs a stack trace and sets the view to empty text.
         if (item.getStartDate() != null) {
-            String inputPattern = "dd-MM-yyyy HH:mm";
-            String outputPattern = "dd MMM yyyy";
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-            Date date = null;
-            String str = null;
-            try {
-                date = inputFormat.parse(item.getStartDate());
-                str = outputFormat.format(date);
-            }catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            holder.text_date.setText(str);
+            holder.text_date.setText(formatStartDate(item.getStartDate()));
+        } else {
+            holder.text_date.setText(holder.defaultDateText);
         }
 
         // Forced visible on each bind so the row shows even if the layout or an earlier use hid
@@ -98,52 +89,10 @@
         }
 
         // getStatus() must not be null, and getCategoryName() must not be null for a
-        // PAYMENT_SUCCESS item. A status matching none of the five branches leaves the label's
-        // text, colour and the payment views as they were.
-        if (item.getStatus().equalsIgnoreCase("PAYMENT_SUCCESS") && item.getCategoryName().equalsIgnoreCase("Order Completed")){
-
-            holder.text_waiting_payment.setText(context.getResources().getString(R.string.status_completed));
-            holder.text_waiting_payment.setTextColor(context.getResources().getColor(R.color.color_green));
-            holder.text_pay_before_cardView.setVisibility(View.GONE);
-            holder.text_virtual_acc_number.setVisibility(View.GONE);
-            holder.text_bca_acc_number.setVisibility(View.GONE);
-
-        }else if (item.getStatus().equalsIgnoreCase("PAYMENT_FAILED")){
-
-            holder.text_waiting_payment.setText(context.getResources().getString(R.string.status_failed));
-            holder.text_waiting_payment.setTextColor(context.getResources().getColor(R.color.red));
-            holder.text_pay_before_cardView.setVisibility(View.GONE);
-            holder.text_virtual_acc_number.setVisibility(View.GONE);
-            holder.text_bca_acc_number.setVisibility(View.GONE);
-
-        }else if (item.getStatus().equalsIgnoreCase("PAYMENT_CANCELLED") ||
-                item.getStatus().equalsIgnoreCase("PAYMENT_CODE_EXPIRED") ||
-                item.getStatus().equalsIgnoreCase("PAYMENT_EXPIRED")){
-
-            holder.text_waiting_payment.setText(context.getResources().getString(R.string.status_canceled));
-            holder.text_waiting_payment.setTextColor(context.getResources().getColor(R.color.red));
-            holder.text_pay_before_cardView.setVisibility(View.GONE);
-            holder.text_virtual_acc_number.setVisibility(View.GONE);
-            holder.text_bca_acc_number.setVisibility(View.GONE);
-
-        }else if (item.getStatus().equalsIgnoreCase("PAYMENT_REFUND_PROCESS"))  {
-
-            holder.text_waiting_payment.setText(context.getResources().getString(R.string.status_refund_in_process));
-            holder.text_waiting_payment.setTextColor(context.getResources().getColor(R.color.a12_size_text));
-            holder.text_pay_before_cardView.setVisibility(View.GONE);
-            holder.text_virtual_acc_number.setVisibility(View.GONE);
-            holder.text_bca_acc_number.setVisibility(View.GONE);
-
-        }else if (item.getStatus().equalsIgnoreCase("PAYMENT_REFUND_DONE"))  {
-
-            // Only this adapter has a label for PAYMENT_REFUND_DONE; it uses the
-            // status_refund_successful string.
-            holder.text_waiting_payment.setText(context.getResources().getString(R.string.status_refund_successful));
-            holder.text_waiting_payment.setTextColor(context.getResources().getColor(R.color.a12_size_text));
-            holder.text_pay_before_cardView.setVisibility(View.GONE);
-            holder.text_virtual_acc_number.setVisibility(View.GONE);
-            holder.text_bca_acc_number.setVisibility(View.GONE);
-        }
+        // PAYMENT_SUCCESS item. A status matching none of the known ones puts the label's text,
+        // colour and the payment views back to how the layout inflated them, so a recycled row
+        // shows what a new row would.
+        bindStatus(holder, item);
 
         // Unlike AllHistoryAdapter, this click does not touch WaitingPaymentAdapter's timer; it
         // only sends the item under the key "OrderList" to the details screen.
@@ -174,9 +123,70 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Each position is its own view type, so holders are reused only at the position they were
-        // created for.
-        return position;
+        // All rows share one layout and one view type, so RecyclerView may reuse any holder for
+        // any row; onBindViewHolder writes or restores everything a row shows.
+        return 0;
+    }
+
+    /**
+     * Parses a start date in "dd-MM-yyyy HH:mm" and formats it as "dd MMM yyyy". A date in
+     * another format logs a stack trace and gives null.
+     */
+    private String formatStartDate(String startDate) {
+        String inputPattern = "dd-MM-yyyy HH:mm";
+        String outputPattern = "dd MMM yyyy";
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+
+        Date date = null;
+        String str = null;
+        try {
+            date = inputFormat.parse(startDate);
+            str = outputFormat.format(date);
+        }catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
+    /**
+     * Sets the status label and colour for a known status and hides the payment views; for any
+     * other status restores the holder's inflated label and payment views.
+     */
+    private void bindStatus(OrderCompletedAdapter.ViewHolder holder, PaymentHistoryDTOlist item) {
+        String status = item.getStatus();
+        int labelRes;
+        int colorRes;
+
+        if (status.equalsIgnoreCase("PAYMENT_SUCCESS") && item.getCategoryName().equalsIgnoreCase("Order Completed")){
+            labelRes = R.string.status_completed;
+            colorRes = R.color.color_green;
+        }else if (status.equalsIgnoreCase("PAYMENT_FAILED")){
+            labelRes = R.string.status_failed;
+            colorRes = R.color.red;
+        }else if (status.equalsIgnoreCase("PAYMENT_CANCELLED") ||
+                status.equalsIgnoreCase("PAYMENT_CODE_EXPIRED") ||
+                status.equalsIgnoreCase("PAYMENT_EXPIRED")){
+            labelRes = R.string.status_canceled;
+            colorRes = R.color.red;
+        }else if (status.equalsIgnoreCase("PAYMENT_REFUND_PROCESS"))  {
+            labelRes = R.string.status_refund_in_process;
+            colorRes = R.color.a12_size_text;
+        }else if (status.equalsIgnoreCase("PAYMENT_REFUND_DONE"))  {
+            // Only this adapter has a label for PAYMENT_REFUND_DONE; it uses the
+            // status_refund_successful string.
+            labelRes = R.string.status_refund_successful;
+            colorRes = R.color.a12_size_text;
+        }else {
+            holder.restoreStatusDefaults();
+            return;
+        }
+
+        holder.text_waiting_payment.setText(context.getResources().getString(labelRes));
+        holder.text_waiting_payment.setTextColor(context.getResources().getColor(colorRes));
+        holder.text_pay_before_cardView.setVisibility(View.GONE);
+        holder.text_virtual_acc_number.setVisibility(View.GONE);
+        holder.text_bca_acc_number.setVisibility(View.GONE);
     }
 
     /**
@@ -226,14 +236,41 @@
         @BindView(R.id.image_bca)
         ImageView image_bca;
 
+        // What the layout gives these views when inflated, kept so a recycled row can be put
+        // back to it when binding has nothing else to show.
+        CharSequence defaultDateText;
+        CharSequence defaultStatusText;
+        ColorStateList defaultStatusColors;
+        int defaultPayBeforeVisibility;
+        int defaultVirtualAccVisibility;
+        int defaultBcaAccVisibility;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            defaultDateText = text_date.getText();
+            defaultStatusText = text_waiting_payment.getText();
+            defaultStatusColors = text_waiting_payment.getTextColors();
+            defaultPayBeforeVisibility = text_pay_before_cardView.getVisibility();
+            defaultVirtualAccVisibility = text_virtual_acc_number.getVisibility();
+            defaultBcaAccVisibility = text_bca_acc_number.getVisibility();
+
             // Registering a listener makes the price view clickable, so taps on it are handled
             // here and do not reach the card's listener that opens the details screen.
             text_data_plan_price.setOnClickListener(this);
+        }
+
+        /**
+         * Puts the status label and the payment views back to their inflated state.
+         */
+        void restoreStatusDefaults() {
+            text_waiting_payment.setText(defaultStatusText);
+            text_waiting_payment.setTextColor(defaultStatusColors);
+            text_pay_before_cardView.setVisibility(defaultPayBeforeVisibility);
+            text_virtual_acc_number.setVisibility(defaultVirtualAccVisibility);
+            text_bca_acc_number.setVisibility(defaultBcaAccVisibility);
         }
 
         /**
